The upload screen starts one icon upload per chosen photo, but the view model gives it no way to tell when all of those uploads have finished. It only sees a stream of individual results, some of which may be null for failures, so the screen must count results itself before it can safely submit the profile. The view model should instead publish how many photo uploads are still waiting for a result. That number should return to zero once every started upload has delivered its success or failure.

Today uploadIcon creates the uploadIcon stream if needed and hands the path to KuolieRepository. When the result comes back it publishes it with setValue, or publishes null on failure. The comments say the callback arrives on the main thread and that each photo gets its own slot in the sequence of results. So the screen learns about each photo one at a time. Nothing says how many results are still to come. The activity calls uploadIcon in a loop over its photo paths, and it submits later through uploadKuolie. To submit only after the last photo is done, it has to keep its own tally of started uploads and received results. That is exactly the kind of state a view model should hold.

I plan to add a fifth stream, an Integer count of uploads that have started but not yet delivered a result. It goes up by one each time uploadIcon is called and down by one in both onSuccess and onFailed. The screen can observe it and enable submission when it reads 0. I keep the existing uploadIcon stream and its null-on-failure behaviour exactly as they are, so the current observer in the activity still gets the same values in the same order.

One alternative is to publish a list of all results and let the screen compare its length to the number of photos. That would duplicate what the screen already receives through the per-photo stream. It would also need the view model to know the total number of photos in advance. A running count needs no such knowledge and survives the screen adding another photo later. Another alternative is a boolean "all done" flag. But a count still has to be kept internally to produce it, and exposing the number also lets the screen show progress.

Threading follows from the existing comments. uploadIcon's callbacks must run on the main thread because they already call setValue, and the activity calls uploadIcon from the main thread. So the counter can use setValue as well, with no need for postValue or atomics. Using postValue would be wrong here. It delivers later and can coalesce values, so an observer might never see an intermediate count.

Ordering matters in two spots. The increment has to happen before the repository call. If the repository ever fails synchronously, for example on a bad path, the callback would otherwise decrement before the increment and the count would briefly go to -1. In the callbacks, I set the uploadIcon value first and decrement afterwards. A screen that submits when the count hits 0 has then already received the last photo's result.

The getter creates the stream lazily like the others, but it also seeds it with 0, so an observer attached in onCreate sees 0 rather than nothing. I seed with setValue rather than the value-taking constructor, to stay with calls the file already makes. This means the getter, like uploadIcon, belongs on the main thread, which is where the activity already calls the other getters. A small private helper reads the current value, treats null as 0, and applies the delta. Both the increment and the decrements go through it. The class header comment has to change from four streams to five and mention that the count uses setValue. The uploadIcon doc comment should also mention the count.

As an example, take three photos where the repository answers asynchronously. Today the observer of getUploadIcon sees three values, say bean, null, bean, and nothing else. With the change, getPendingUploads reads 0, then 1, 2 and 3 as the loop runs. After the three results it reads 2, 1 and 0, and each decrement follows its result. If the repository fails each call immediately, the count goes 1, 0, 1, 0, 1, 0, and it still ends at 0 after the last null result.

A test should pin down three things. The count starts at 0. It rises once per uploadIcon call. It falls after both the success and the failure callback, and each decrement is observed after the corresponding uploadIcon value. A synchronous-failure repository stub should show that the count never goes negative. The detail, like and submit streams are left alone.

@@ -1,8 +1,9 @@
 /*
- * Serves a profile-upload screen through KuolieRepository with four LiveData streams: a detail
- * record, like data, per-photo upload results and the final submission result. Getters and loaders
- * both create streams lazily, so observers may attach before loading. Every failure is published
- * as null. The detail, like and submit streams use postValue, while photo uploads use setValue.
+ * Serves a profile-upload screen through KuolieRepository with five LiveData streams: a detail
+ * record, like data, per-photo upload results, a count of photo uploads still awaiting a result
+ * and the final submission result. Getters and loaders both create streams lazily, so observers
+ * may attach before loading. Every failure is published as null. The detail, like and submit
+ * streams use postValue, while photo uploads and their pending count use setValue.
  */
 package com.telrolin.nock.viewModel;
 
@@ -27,12 +28,31 @@
     private MutableLiveData<UploadIconBean> uploadIcon;
     private MutableLiveData<KuolieDetailBean> kuolieDetail;
     private MutableLiveData<KuolieLikeBean> kuolieLike;
+    private MutableLiveData<Integer> pendingUploads;
 
     public MutableLiveData<UploadIconBean> getUploadIcon() {
         if (uploadIcon == null) {
             uploadIcon = new MutableLiveData<>();
         }
         return uploadIcon;
+    }
+
+    /**
+     * Number of icon uploads started through uploadIcon whose result has not been delivered yet.
+     * Starts at 0 and returns to 0 once every started upload has succeeded or failed. Like
+     * uploadIcon, this must be called on the main thread.
+     */
+    public MutableLiveData<Integer> getPendingUploads() {
+        if (pendingUploads == null) {
+            pendingUploads = new MutableLiveData<>();
+            pendingUploads.setValue(0);
+        }
+        return pendingUploads;
+    }
+
+    private void changePendingUploads(int delta) {
+        Integer current = getPendingUploads().getValue();
+        pendingUploads.setValue((current == null ? 0 : current) + delta);
     }
 
     public MutableLiveData<BaseBean> getUploadResult() {
@@ -99,18 +119,23 @@
 
     /**
      * A failed icon upload sets null. Results arrive on the main thread and are set one by one, so
-     * the screen sees each photo's result.
+     * the screen sees each photo's result. The pending count rises when the upload starts and
+     * falls only after its result has been set, so a count of 0 means every result is delivered.
      */
     public void uploadIcon(Context context, String path) {
         if (uploadIcon == null) {
             uploadIcon = new MutableLiveData<>();
         }
+        // Count the upload before starting it, so a callback that runs immediately cannot
+        // take the count below 0.
+        changePendingUploads(1);
         KuolieRepository.getInstance().uploadIcon(context, path, new ResultCallback<UploadIconBean>() {
             @Override
             public void onSuccess(UploadIconBean baseBean) {
                 // LiveData.setValue throws IllegalStateException when called off the main thread,
                 // so this callback must run there. It delivers synchronously to active observers.
                 uploadIcon.setValue(baseBean);
+                changePendingUploads(-1);
             }
 
             @Override
@@ -118,6 +143,7 @@
                 // The null goes through the same setValue path, so a failed photo takes its own
                 // slot in the sequence of results, just as a success does.
                 uploadIcon.setValue(null);
+                changePendingUploads(-1);
             }
         });
     }
